The warning tab test only ever looks at the first page of the key-person and control sub-tabs. The fixed data holds 21 pending warnings of each kind, yet those two lists are checked at 20 rows and never pulled to their end. The load-more retry test also leaves the key-person list out. Nothing checks that the three sub-tabs together list exactly the rows of the "all" tab. Each list should be paged to its full length and confirmed to stop at the last page, so that a lost or doubled row in any list fails a test.

Today tabListsRowsByTypePagesAndOpensHistoryOfShownPage pages only two lists all the way through. For the all tab it calls page(tab, R.id.tv1, 30), more(all, 60), more(all, 63) and lastPage(all). For the group-rental tab it calls page(tab, R.id.tv2, 20), more(group, 21) and lastPage(group). The key-person tab stops at page(tab, R.id.tv3, 20) and asserts "{ExecutePwesionnelActivity=20}". The control tab is opened inline and asserts "{ExecuteControlActivity=20}". The test's own comment says each of the three kinds has 21 pending rows, and the all tab's count of 21 ExecutePwesionnelActivity plus 21 ExecuteControlActivity agrees. So the last row of those two sub-tabs, the one that needs a second request, is never fetched or checked, and neither list is shown to stop.

The same gap shows in failedLoadMoreIsLoadedByTheNextPull. Its comment names three lists: all, group rental and control. It calls failedThenMore on tv1, tv2 and tv4 but not on tv3. The key-person list is a different sub-tab, and its retry of a failed page is never exercised.

A third thing is missing. Each sub-tab is checked only for its own count by screen. If the key-person tab showed a person the all tab lacks in place of one it lists, every per-tab count could still come out as asserted. That holds because screens() strips the id and counts per screen name, and nothing ties the sub-tabs back to the all tab.

The paging steps repeat per list: open the tab at the first page size, pull one page at a time up to the total, then call lastPage. I want one helper that takes the tab, the tab id, the page size and the total. It should start at min(size, n) rows, pull with more until the total is reached, and finish with lastPage. Each step waits for an exact count: the next full page, or the remainder on the last pull. So a skipped, repeated or short page stalls the wait at that pull instead of passing. For the all tab with size 30 and total 63, it waits for 30, then 60, then 63, then checks the "已最后一页" toast. This is exactly what the test does by hand today. For a sub-tab with size 20 and total 21, it waits for 20, then 21, then the last-page check. Today that sequence runs only for tv2.

I considered keeping separate more() calls per list, as the all and group paths already do. That would mean writing the same three or four lines again for tv3 and tv4, and the counts would drift apart from the page size they derive from. The helper keeps the arithmetic in one place, and the test reads as "this tab holds 21 rows at 20 per page". I am not adding the helper to failedLoadMoreIsLoadedByTheNextPull. That test is about the pull after a failure, and failedThenMore already expresses it with a single page plus the retried page.

With all four lists fully loaded, I can record the opened() result of each one. The all tab's sorted list of "screen:id" entries should equal the sorted concatenation of the three sub-tabs' lists. opened() already returns each list sorted and includes the screen name in every entry. So merging the three sub-tab lists and sorting once gives a value that must match the all tab's list exactly. A row missing from one sub-tab, a row placed in the wrong sub-tab, or a row duplicated across pages would all break the equality. Before, some of these could hide behind screens()' counting by screen name. I capture the all tab's opened list right after paging it, while its page is the visible one. Later tab switches may detach that page's view, so I do not read the all list again afterwards.

The first-row checks stay. The group row 0 check reads tv_people_number as "5", and the person row 0 check reads "陈静\n(320104195011137116)". Row 0 is now read after the second page has loaded rather than after the first. Load-more appends to the list, so position 0 is the same row, and row() binds any position regardless of what is on screen. The history button check at the end is untouched. The tab shown when it is clicked is still tv4, as it was before.

For the failure test, I add a key-person call between group and control with the same numbers as the other sub-tabs: page(tab, R.id.tv3, 20) and a target of 21. The reasoning in the existing comment about the group list applies here too. Skipping the failed page would leave 20 rows and reloading the first page would give 40, so only 21 shows the right page was retried. I widen the method's comment from three lists to four.

Every change keeps or strengthens an assertion. The two "=20" counts become "=21", which says more. The paged lists gain lastPage checks. One new equality ties the tabs together. The file's header comment lists how the helpers build on each other, so I add the new paging helper to that chain to keep the description true.

The test now also depends on lastPage behaving the same on the key-person and control tabs as on the all and group tabs. If those tabs toast something other than "已最后一页" at the end, the test will fail there, and it should, because that is the behaviour being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's warning tab and its screens under Robolectric against the test server, which
  * holds a fixed data set. The helpers build on each other: warningTab logs in and returns the tab
- * fragment, page switches a sub-tab and waits for its list, row binds one row off-screen, and
+ * fragment, page switches a sub-tab and waits for its list, pages pulls that list page by page to
+ * its full length and checks it stops there, row binds one row off-screen, and
  * opened clicks every row and records which screen each click started. screens then folds those
  * records into per-screen counts that a single assertion can check. The tests share the logged-in
  * token in Manager and the server's data, so the handling tests change what later list and history
@@ -150,6 +151,20 @@
         assertEquals(n, count(rv));
     }
 
+    /** 点页签 tab，每页 size 行地上拉到共 n 行，再确认已到最后一页，返回列表。 */
+    private static RecyclerView pages(Fragment tab, int tabId, int size, int n) {
+        // Every pull must add a whole page except the last, which holds what is left, so a page
+        // that is skipped, repeated or cut short stops the wait at that pull.
+        int shown = Math.min(size, n);
+        RecyclerView rv = page(tab, tabId, shown);
+        while (shown < n) {
+            shown = Math.min(shown + size, n);
+            more(rv, shown);
+        }
+        lastPage(rv);
+        return rv;
+    }
+
     /** 上拉时断网，提示失败；网又通了（替身在原端口重启，重新登录）再上拉，等列表共有 n 行。 */
     private void failedThenMore(RecyclerView rv, int n) {
         failThenReconnect(() -> loadMore(rv));
@@ -202,25 +217,32 @@
     public void tabListsRowsByTypePagesAndOpensHistoryOfShownPage() {
         Fragment tab = warningTab();
         // 社区 1-3 待处理的三类各 21 条（已处置的不在）：全部页一页 30 条，共三页
-        RecyclerView all = page(tab, R.id.tv1, 30);
-        more(all, 60);
-        more(all, 63);
-        lastPage(all);
+        // The all list is read here, while its page is the one shown; later tab switches may
+        // detach that page.
+        List<String> every = opened(pages(tab, R.id.tv1, 30, 63));
         // Each of the 63 rows must open a different id: a row repeated across pages would be
         // counted once and drop a total below 21.
-        assertEquals("{ExecuteControlActivity=21, ExecutePwesionnelActivity=21, RentHouseWarningActivity=21}", screens(opened(all)));
-
-        // Sub-tabs load 20 rows a page, so the 21 group rentals take two pages: 20, then 21.
-        RecyclerView group = page(tab, R.id.tv2, 20);
+        assertEquals("{ExecuteControlActivity=21, ExecutePwesionnelActivity=21, RentHouseWarningActivity=21}", screens(every));
+
+        // Sub-tabs load 20 rows a page, so each kind's 21 rows take two pages: 20, then 21.
+        RecyclerView group = pages(tab, R.id.tv2, 20, 21);
         assertEquals("5", text(row(group, 0), R.id.tv_people_number));
-        more(group, 21);
-        lastPage(group);
-        assertEquals("{RentHouseWarningActivity=21}", screens(opened(group)));
-        RecyclerView persons = page(tab, R.id.tv3, 20);
-        assertEquals("{ExecutePwesionnelActivity=20}", screens(opened(persons)));
+        List<String> groupRows = opened(group);
+        assertEquals("{RentHouseWarningActivity=21}", screens(groupRows));
+        RecyclerView persons = pages(tab, R.id.tv3, 20, 21);
+        List<String> personRows = opened(persons);
+        assertEquals("{ExecutePwesionnelActivity=21}", screens(personRows));
         // The person row shows the name and, on a second line, the ID number in parentheses.
         assertEquals("陈静\n(320104195011137116)", text(row(persons, 0), R.id.tv_person_name));
-        assertEquals("{ExecuteControlActivity=20}", screens(opened(page(tab, R.id.tv4, 20))));
+        List<String> controlRows = opened(pages(tab, R.id.tv4, 20, 21));
+        assertEquals("{ExecuteControlActivity=21}", screens(controlRows));
+        // The three sub-tabs together hold exactly the rows of the all tab: none missing, none in
+        // the wrong tab and none listed twice.
+        List<String> split = new ArrayList<>(groupRows);
+        split.addAll(personRows);
+        split.addAll(controlRows);
+        Collections.sort(split);
+        assertEquals(every, split);
 
         tab.getView().findViewById(R.id.tv_disposal_history).performClick();
         Intent in = nextStarted();
@@ -232,12 +254,13 @@
     @Test
     public void failedLoadMoreIsLoadedByTheNextPull() {
         Fragment tab = warningTab();
-        // 失败的那一页不跳过：全部、群租、布控三种列表
+        // 失败的那一页不跳过：全部、群租、重点人员、布控四种列表
         failedThenMore(page(tab, R.id.tv1, 30), 60);
         // The group rental list has a single row on its second page. Skipping that page would
         // leave 20 rows, while loading the first page again would give 40, so only 21 proves the
         // right page was retried.
         failedThenMore(page(tab, R.id.tv2, 20), 21);
+        failedThenMore(page(tab, R.id.tv3, 20), 21);
         failedThenMore(page(tab, R.id.tv4, 20), 21);
     }
 
